Callers sometimes open the department grid for a section that has only one department. The user then sees a grid with a single cell and has to tap it before anything happens, which is a pointless extra step in the registration flow. Callers should be able to ask, through an intent extra named `autoSelectSingleDept`, for a lone department to be opened straight away. The department's note must still be shown and acknowledged first when it has one. Callers that do not pass the extra, and lists with more than one department, must behave exactly as they do now.

Each of the three request branches in loadDeptList ends its success callback the same way. If the list is not empty, it selects the content view and sets a fresh GridModuleAdapter on regGridDeptView. Otherwise it selects the empty view. After that the screen waits. The only way forward is deptItemClickListener. It checks that the tapped item is a DeptmentRes, shows a non-cancelable dialog when getDeptNote is non-empty, and calls goToRegister, either straight away or from the dialog's positive button.

That means a list with exactly one department still needs a tap. Nothing in these lines reacts to the size of the list; they only check it for emptiness. Skipping a one-cell grid is a reasonable thing for a caller to want, but the screen cannot tell whether skipping is wanted. It reads every other decision from the intent in loadIntentParams, so the natural place for this choice is also an intent extra. I will read it there with getBooleanExtra, with a default of false, next to isIntervalInfo, isSpecialSect and sectTypeXh. With that default, every caller that never sets the extra sees no difference.

The tap path and the automatic path have to do the same thing once a department is chosen. In particular, the note dialog must not be skipped just because the user did not tap. That dialog exists so that the next screen is reached only after the note is acknowledged, and an automatic selection should respect that even more. So I will move the body of the item click, from the note check through goToRegister, into a private method that takes the chosen DeptmentRes. The listener keeps its instanceof DeptmentRes guard and then calls that method. The automatic path calls the same method, so the two cannot drift apart. The dialog builder moves as it is: theme, content, cancelable(false), the two texts, title gravity, positive colour and the callback that calls goToRegister. The parameter is declared final because the anonymous ButtonCallback captures it, just as the local variable in the listener was final.

Next is where the automatic selection hooks in. The three success callbacks are written out separately, and each sets its own adapter. I could merge the three onSuccess bodies into one shared method first, which would remove the duplication. But that means rewriting all three branches for a reason that has nothing to do with this option, including the third branch's slightly different bindView null check. I prefer to leave the branches as they are. I will add one small private method that decides whether to auto-select, and call it from each branch right after setAdapter, inside the non-empty branch. That keeps each branch readable and makes the new behaviour one line per branch.

Calling it after setAdapter, rather than instead of it, is deliberate. The grid is filled and the content view selected first, so the activity is in the same state as after a normal load. If the user backs out of the next screen, or dismisses nothing because the note dialog is up, they see the grid with its single cell. They can tap that cell again, and it takes the ordinary tap path. I will not finish the activity after auto-selecting. Finishing would make the back button skip this screen. It would also race with the note dialog, which needs a live activity to be shown. Keeping the activity alive is the smaller and safer behaviour.

The decision method checks four things: the field is set, the list is not null, its size is exactly 1, and its single element is not null. The list arrives typed as List<DeptmentRes>, so the instanceof DeptmentRes check used in the click listener reduces to a null check here. The null check on the list is redundant after ListUtils.isEmpty at the call sites, but it keeps the method safe to call on its own. A list of two or more departments never auto-selects, even with the extra set, because then the user really does have a choice.

Here is an example. The intent carries sectId 123, hosDistId 5, inteMedicalType "1" and autoSelectSingleDept true, and the search branch returns one department whose getDeptNote is empty. Today the grid shows one cell, and goToRegister runs only after the user taps it. With the change, the grid is filled and goToRegister runs at once. It builds the same ParamMap a tap would: sectId 123, hosDistId 5, regType 10, the department's id, name and accessDeptId, and the other stored fields. Then it starts the next screen through RegisterActionConstants.ACTION_SUBJECT_GRIDVIEW_V2.

A second example uses the same intent, but the lone department has a non-empty note. Today the user taps, sees the "温馨提示" dialog and presses "知道了". With the change, the dialog appears as soon as the list loads, still non-cancelable. goToRegister runs only from its positive button. Without the extra, or with the extra set to false, both cases behave exactly as today. In the first example the user still has to tap the single cell.

The retry path deserves a thought. When isRetryReg is true, the retry request's success callback gets the same hook. goToRegister then forwards the patient fields that loadIntentParams read, exactly as for a tap. The failure path is untouched. A failed load shows the fail view, and tapping it calls loadDeptList again. If that reload returns a single department, the automatic selection happens then. That is consistent, because it happens whenever a load succeeds with one entry.

I will not forward the new flag in goToRegister. It only describes how this grid behaves. The next screen is a different list with its own rules, and passing the flag on could change that screen's behaviour without its callers asking. Every key goToRegister writes today stays the same, so nothing the next screen reads changes.

Only a few comments need attention. The comment on the old dialog block, about the dialog being non-dismissable and the user reaching the next screen only after acknowledging the note, moves with the code to the new method, where it is still true. The listener keeps its comment that items come from the adapter set by loadDeptList, and that is still accurate because the adapters are still created there. The new field gets a short description in the same style as its neighbours, naming the extra key since callers must use that name.

No new imports are needed. List, TextUtils, MaterialDialog, Theme, GravityEnum and R are already imported, and the new methods call only goToRegister and the dialog builder the file already uses. The field is a plain boolean, so it defaults to false even if getIntent returned null and loadIntentParams skipped its body.

A test should pin down several things. With the extra set and a single department without a note, the next screen is started without a tap, and its ParamMap matches the one a tap produces. With a note, the dialog is shown and nothing starts until the positive button is pressed. With two departments, or without the extra, nothing starts until a cell is tapped. An empty list still shows the empty state and never auto-selects. Finally, the test should check that this holds in all three branches: retry, interval info and search.

@@ -130,6 +130,12 @@
      * When non-empty, replaces sectName as the toolbar title.
      */
     private String deptName;
+
+    /**
+     * Read from the intent extra "autoSelectSingleDept"; when true and a load returns exactly one
+     * department, that department is opened as if it had been tapped.
+     */
+    private boolean autoSelectSingleDept;
 
 
     private SpecialDeptFloatTip specialDeptFloatTip;
@@ -220,6 +226,7 @@
             this.isIntervalInfo = intentParam.getBooleanExtra("isIntervalInfo",false);
             this.isSpecialSect = intentParam.getStringExtra("isSpecialSect");
             this.sectTypeXh = intentParam.getStringExtra("sectTypeXh");
+            this.autoSelectSingleDept = intentParam.getBooleanExtra("autoSelectSingleDept", false);
 
             // The patient identity is needed only for a retry, so on a first registration these
             // fields stay null and patId stays null.
@@ -278,6 +285,8 @@
                                         }
                                     }
                                 });
+                                // Opens a lone department right away when the caller asked for it.
+                                autoSelectSingleDeptIfNeeded(modelList);
                             } else {
                                 selectStateView(emptyIndex);
                             }
@@ -323,6 +332,7 @@
                                         }
                                     }
                                 });
+                                autoSelectSingleDeptIfNeeded(modelList);
                             } else {
                                 selectStateView(emptyIndex);
                             }
@@ -367,6 +377,7 @@
                                         }
                                     }
                                 });
+                                autoSelectSingleDeptIfNeeded(modelList);
                             } else {
                                 selectStateView(emptyIndex);
                             }
@@ -400,34 +411,50 @@
             // The item comes from the adapter set by loadDeptList, so only DeptmentRes entries go
             // any further.
             if (null != parent.getItemAtPosition(position) && parent.getItemAtPosition(position) instanceof DeptmentRes) {
-                final DeptmentRes dept = (DeptmentRes) parent.getItemAtPosition(position);
-
-                // With a non-empty note, the dialog cannot be dismissed by back or by an outside
-                // tap, and its only button continues to goToRegister; so the user reaches the next
-                // screen only after acknowledging the note.
-                if (!TextUtils.isEmpty(dept.getDeptNote())) {
-                    new MaterialDialog.Builder(RegisterGridDeptmentV2Activity.this)
-                            .theme(Theme.LIGHT)
-                            .content(dept.getDeptNote())
-                            .cancelable(false)
-                            .positiveText("知道了")
-                            .title("温馨提示")
-                            .titleGravity(GravityEnum.CENTER)
-                            .positiveColor(RegisterGridDeptmentV2Activity.this.getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                                     @Override
-                                                     public void onPositive(MaterialDialog dialog) {
-                                                         goToRegister(dept);
-                                                     }
-                                                 }
-                            )
-                            .show();
-                } else {
-                    goToRegister(dept);
-                }
+                onDeptChosen((DeptmentRes) parent.getItemAtPosition(position));
             }
         }
     };
+
+    /**
+     * Opens the only department of a freshly loaded list as if it had been tapped, when the caller
+     * asked for this with the "autoSelectSingleDept" extra. The grid has already been filled, so
+     * returning from the next screen shows the single cell, which can still be tapped.
+     */
+    private void autoSelectSingleDeptIfNeeded(List<DeptmentRes> modelList) {
+        if (autoSelectSingleDept && null != modelList && modelList.size() == 1 && null != modelList.get(0)) {
+            onDeptChosen(modelList.get(0));
+        }
+    }
+
+    /**
+     * Continues with the chosen department, whether it was tapped or selected automatically.
+     */
+    private void onDeptChosen(final DeptmentRes dept) {
+        // With a non-empty note, the dialog cannot be dismissed by back or by an outside
+        // tap, and its only button continues to goToRegister; so the user reaches the next
+        // screen only after acknowledging the note.
+        if (!TextUtils.isEmpty(dept.getDeptNote())) {
+            new MaterialDialog.Builder(RegisterGridDeptmentV2Activity.this)
+                    .theme(Theme.LIGHT)
+                    .content(dept.getDeptNote())
+                    .cancelable(false)
+                    .positiveText("知道了")
+                    .title("温馨提示")
+                    .titleGravity(GravityEnum.CENTER)
+                    .positiveColor(RegisterGridDeptmentV2Activity.this.getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                    .callback(new MaterialDialog.ButtonCallback() {
+                                  @Override
+                                  public void onPositive(MaterialDialog dialog) {
+                                      goToRegister(dept);
+                                  }
+                              }
+                    )
+                    .show();
+        } else {
+            goToRegister(dept);
+        }
+    }
 
     /**
      * Builds the parameters for the next screen from this activity's fields and the chosen
